On the feedback thread screen, every message that reaches the screen swaps the view to the "no data" empty view, even when the thread already lists messages. A failed refresh or load-more therefore hides messages the user was reading, and the message text itself is never shown. When messages are already listed, the message should appear briefly over the list without hiding it. An empty list should still show the empty view.

Today `showMessage` ignores its `message` argument. If `binding.emptyView.isShowing()` is false, it calls `binding.emptyView.show(getString(R.string.no_data), null)`, and that is the only thing it ever does. The method does not look at whether the list has content. A message that comes from a later page request, for example after `onLoadMore` has called `pageInfo.increment()` and `loadPage()`, gets the same treatment as a first load that returned nothing. The cause is simple: the method does not tell an empty list apart from a populated one.

The fix keys on the adapter's item count. If `getAdapter().getItemCount()` is greater than zero, the list is already showing messages. In that case I show the message text as a short `Toast` and return, so the list stays in place. With zero items, the method keeps its current behaviour: the no-data empty view, guarded by the `isShowing()` check. I use `getAdapter()` rather than the `adapter` field. `getAdapter()` creates the adapter lazily and the recycler view later uses that same instance, so the count is safe to read even if a message arrives before `setupRecyclerView` has run. Another option is to write the message text into the empty view itself. I rule that out because it still covers the list, and the problem is that the list gets covered at all. A toast is the lightest Android surface that leaves the layout alone and needs nothing new from the base fragment.

There are a few edge cases. An empty or null message with items on screen shows nothing, because a blank toast tells the user nothing. I check this with `TextUtils.isEmpty`. The toast needs a context, so I show it only while `getContext()` is non-null, because a message may arrive after the fragment has detached. The empty-list path is unchanged, including the original string and the guard against showing the empty view twice. I also rewrite the comment above that branch, because it currently claims that any message switches to the empty view, and that is no longer true. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, and nothing else.

Two examples. First, the thread holds 30 items and a load-more request produces the message "network error". Today the empty view appears with the no-data text over those 30 items. With the new lines, the adapter count of 30 is greater than zero, so a short toast reads "network error" and the 30 items stay visible. Second, the thread has 0 items and any message arrives. Both today and afterwards, the no-data empty view appears once.

A test should cover three cases. With a populated adapter, a message leaves `emptyView` hidden. With an empty adapter, the empty view shows the no-data text. An empty message with items present changes nothing on screen.

@@ -8,7 +8,9 @@
 package com.dravonix.hoslam.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,8 +114,16 @@
 
     @Override
     public void showMessage(String message) {
-        // The message text itself is not shown; any message switches to the no-data empty view,
-        // and the check keeps it from being shown again.
+        // With messages already listed, the text is shown as a short toast so a failed refresh
+        // or load-more does not cover the list; an empty message shows nothing.
+        if (getAdapter().getItemCount() > 0) {
+            if (!TextUtils.isEmpty(message) && getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With an empty list the message text itself is not shown; the message switches to the
+        // no-data empty view, and the check keeps it from being shown again.
         if (!binding.emptyView.isShowing()){
             binding.emptyView.show(getString(R.string.no_data), null);
         }
